The photo preview screen says nothing while it runs. It can be opened without its photo list, get a crop result it ignores or cannot use, or hand back fewer photos than expected, and the device log shows none of it. I want the log to tell the story of a session: how many photos came in, which one was cropped or deleted, why a crop was not applied, and how many went back. It should also warn when the pager and the returned list disagree on their count. Photo locations must stay out of the log, and behaviour must not change.

The screen takes a list of photo paths from the "paths" extra, lets the user crop or delete, and returns the list under "STACK". Every one of those steps is silent today. If a photo goes missing between the camera screen, which starts this one for a result, and its return, nothing says whether it was never passed in, was deleted here, or was lost on the way back.

The weakest spot is the crop result. The handler works only when the request code is 12 and the result is RESULT_OK, and its comment says that anything else changes nothing. That is right for a cancelled crop, but it leaves no trace. An OK result is then trusted fully: the code calls getParcelableExtra on data and toString on the URI it gets. If data is null, or the "URI" extra is absent, that ends in a NullPointerException that does not say the crop screen answered OK with nothing usable.

I put one three-way report ahead of that condition. A result that will not be applied is logged at debug level with its request and result codes, an OK result with no URI at error level, and a usable one at debug level with the photo it is about to replace. I leave the existing condition alone. Returning early on the missing URI would be tempting, but it would turn a visible failure into a quiet one, and that is a separate decision from making the failure readable. The exception still happens, with its cause logged just before it.

Take a pager on index 1 with three photos. A cancelled crop arrives as request 12 with result 0: today nothing happens and nothing is recorded, and afterwards the log has "No crop applied: requestCode=12, resultCode=0". If the same crop comes back as RESULT_OK with null data, today there is only the NullPointerException; afterwards it is preceded by "Crop returned OK without a "URI" extra for index 1 of 3 photo(s)". A good result gives "Applying crop to index 1 of 3 photo(s)".

The start of a crop deserves a line too, because the result is matched to whatever page the slider is on when it arrives, not to an index remembered from the start. With the index logged both when the crop starts and when it is applied, a mismatch can be read straight from the log. Such drift is most likely when the activity is rebuilt while the crop screen is in front, so the opening message also says whether there was a saved state. That message uses the list as it was just read from the intent, so its count also hints at whether earlier changes are still there.

Opening without the extra needs its own case. getStringArrayListExtra returns null then, and setAdapter calls size() on the list, so the screen cannot survive it. An error message right after the read names the missing extra before that happens. I have to be careful not to ask a null list for its size in the message itself, hence the branch. An empty list is not an error at this point; it shows up as zero photos.

The other risk belongs to this class in particular: the list handed back and the adapter's copy are separate, and deletion has to reach both. If they ever drift, the user sees one set of photos and the caller receives another. setAdapter is the natural place to compare them, since it hands the adapter to the slider and is used on opening and after a deletion that leaves photos. A warning there gives both counts, say 3 in the pager against 2 to return. It compares only sizes, so two lists of equal length with different contents pass unnoticed, which I accept for a cheap check.

For deletion I log before the list changes, so the index and size describe what the user was looking at. Deleting index 1 of [a, b, c] gives "Deleting index 1 of 3 photo(s)", and going back afterwards gives "Returning 2 photo(s)". When one photo is left, the message also says that the screen closes with an empty list, because that exit does not go through onBackPressed and would otherwise look as if the screen had vanished.

I describe photos only by index and list size. The paths point at a user's pictures, and a log ends up in bug reports, so a URI there would give away more than the diagnosis needs. A small private helper keeps that wording the same in all four places that mention a single photo. Normal steps go out at debug level, leaving warning and error for states that should not occur.

A test should pin down that the behaviour is untouched: back still returns RESULT_OK with the same list, and a cancelled crop leaves the list as it was. With a log-capturing test runner it is also worth checking that an OK result without a URI produces the error message, and that no message contains a path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 public class CameraPreviewSliderActivity extends AppCompatActivity {
 
     public static final int REQUEST_CAMERA_PREVIEW_KEY = 100;
+
+    private static final String TAG = "CameraPreviewSlider";
 
     @BindView(R.id.slider_toolbar)
     Toolbar toolbar;
@@ -54,6 +57,15 @@
         // This list is the one edited in place and returned; the adapter only receives a copy of
         // it.
         previewPaths = getIntent().getStringArrayListExtra("paths");
+        if (previewPaths == null) {
+            // The screen cannot work without the list, so the cause is recorded before it fails.
+            Log.e(TAG, "Opened without a \"paths\" extra");
+        } else {
+            // A recreated screen reads the list from the intent again, so the count is worth
+            // comparing with the one logged earlier.
+            Log.d(TAG, "Opened with " + previewPaths.size() + " photo(s), recreated="
+                    + (savedInstanceState != null));
+        }
         adapter = new CameraPreviewAdapter(this, previewPaths);
         setAdapter();
 
@@ -65,6 +77,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != 12 || resultCode != RESULT_OK) {
+            // Usually a crop the user backed out of.
+            Log.d(TAG, "No crop applied: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        } else if (data == null || data.getParcelableExtra("URI") == null) {
+            // Applying this result fails below, so the cause is recorded first.
+            Log.e(TAG, "Crop returned OK without a \"URI\" extra for "
+                    + describePhoto(slider.getCurrentItem()));
+        } else {
+            Log.d(TAG, "Applying crop to " + describePhoto(slider.getCurrentItem()));
+        }
 
         // 12 is the request code cropPhoto uses; other or cancelled results change nothing.
         if (requestCode == 12 && resultCode == RESULT_OK) {
@@ -90,10 +114,23 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra("STACK", new ArrayList<>(previewPaths));
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "Returning " + previewPaths.size() + " photo(s)");
         finish();
     }
 
+    // Names a photo by its index and the list size only. The paths lead to the user's pictures
+    // and must not end up in the log.
+    private String describePhoto(int index) {
+        return "index " + index + " of " + previewPaths.size() + " photo(s)";
+    }
+
     private void setAdapter() {
+        // The adapter pages through its own copy; a different count means an edit reached only
+        // one of the two lists.
+        if (adapter.getCount() != previewPaths.size()) {
+            Log.w(TAG, "Pager holds " + adapter.getCount() + " photo(s) but "
+                    + previewPaths.size() + " would be returned");
+        }
         slider.setAdapter(adapter);
         // Jumps to the last photo, for example index 2 when three paths remain.
         slider.setCurrentItem(previewPaths.size() - 1);
@@ -103,10 +140,17 @@
         Intent intent = new Intent(CameraPreviewSliderActivity.this, CropActivity.class);
         intent.putExtra("PREVIEW", true);
         intent.putExtra("PATH", Uri.parse(previewPaths.get(currentItem)));
+        // The result is applied to the page shown when it arrives, so the starting index is
+        // logged for comparison.
+        Log.d(TAG, "Starting crop of " + describePhoto(currentItem));
         startActivityForResult(intent, 12);
     }
 
     private void deletePhoto(int currentItem) {
+        // Logged before the removal, so index and size match what the user was looking at.
+        String outcome = previewPaths.size() == 1 ? ", closing with an empty list" : "";
+        Log.d(TAG, "Deleting " + describePhoto(currentItem) + outcome);
+
         // Removing the same index from this list and from the adapter's copy keeps them in step;
         // deleting page 1 of [a, b, c] leaves [a, c] in both, then setAdapter shows c.
         previewPaths.remove(currentItem);
